When the built-in bitmap font is on and a character has no usable glyph (a control character, punctuation outside the CJK block, or anything past the end of a table), drawText quietly falls back to the system font. Nothing records which characters did this, so gaps in the glyph tables go unnoticed. Each such character should be reported once, without flooding output on every repaint.

With customFontEnabled set, drawText reads each glyph's bits straight out of GlyphData.asciiBits or GlyphData.cjkBits, using an index computed from the char. For ASCII that index is (ch - 32) * 9 plus the byte offset. For anything else it is (ch - 0x4E00) * 18 plus the byte offset. Any char below 32, or between 128 and U+4E00, gives a negative index, and a char beyond the table gives one that is too large. Both throw inside the try. The two catch blocks swallow the exception and call g.drawChar with the current system font. The screen then shows a glyph in a different face and size, and no trace is left of why. For a maintainer filling in the bitmap tables, that silent fallback is the only signal that a glyph is missing, and it is easy to miss.

I want a diagnostic in both catch blocks that names the code point and the exception. The obvious approach is to print in the catch directly. However, drawText runs on every repaint, and Toast, lyrics and the list screens redraw constantly, so one missing character would print dozens of lines a second. So I report each char only once. I remember which chars have been reported in a small Vector of Character keys. Vector is already imported and used by wrapText, so no new dependency is needed, and contains() compares by equals. The list is capped at MAX_REPORTED_FALLBACKS (32). When the cap is reached, one closing notice is printed and the extra entry pushes the size past the cap, so later calls return at the first check. That keeps memory and the linear search bounded even if a whole page of text lacks glyphs. The output goes to System.err, the only logging channel this platform reliably has.

The rendering behaviour must not change. The fallback drawChar calls stay exactly as they are, with the same coordinates and anchors. The report runs before them and cannot throw for ordinary input: Integer.toHexString and String concatenation are safe, and the exception is only turned into a string. The code point is padded to four hex digits so it reads like U+0009 rather than U+9. I also amend the fallback comments so they say the failure is reported as well as redrawn. The ASCII comment currently says only that it "falls back to the current system font".

For example, drawing "a\tb" with the custom font today draws 'a' and 'b' from the bitmap and the tab via drawChar, and prints nothing. With the new lines, the first draw prints "GfxUtil: glyph fallback for U+0009 (" followed by the ArrayIndexOutOfBoundsException's text and ")", and later repaints print nothing more. Likewise an em dash, U+2014, takes the CJK branch with a negative index. It is reported once as U+2014, while the dash itself is still drawn centred in its 12-px cell as before.

A test should pin down several things. The same char drawn twice yields a single line. The 33rd distinct failing char yields the "no longer reported" notice instead of its own line, and nothing is printed after that. Chars that render from the bitmap never produce output. Callers are unaffected, since drawText's signature, advances and drawing are unchanged.

@@ -92,6 +92,35 @@
     }
 
     /**
+     * Chars whose bitmap glyph could not be drawn and that have already been reported, so each
+     * missing glyph is logged once rather than on every repaint. Holds at most one entry past
+     * MAX_REPORTED_FALLBACKS, which marks that reporting has stopped.
+     */
+    private static Vector reportedFallbacks = new Vector();
+    private static final int MAX_REPORTED_FALLBACKS = 32;
+
+    /**
+     * Prints one line to System.err the first time a char falls back to the system font, naming
+     * its code point and the exception; once the cap is reached a single notice ends the reports.
+     */
+    private static void reportFallback(char ch, Exception ex) {
+        if (reportedFallbacks.size() > MAX_REPORTED_FALLBACKS)
+            return;
+        Character key = new Character(ch);
+        if (reportedFallbacks.contains(key))
+            return;
+        reportedFallbacks.addElement(key);
+        if (reportedFallbacks.size() > MAX_REPORTED_FALLBACKS) {
+            System.err.println("GfxUtil: more glyph fallbacks, no longer reported");
+            return;
+        }
+        String hex = Integer.toHexString(ch).toUpperCase();
+        while (hex.length() < 4)
+            hex = "0" + hex;
+        System.err.println("GfxUtil: glyph fallback for U+" + hex + " (" + ex + ")");
+    }
+
+    /**
      * The custom path adjusts x and y for the anchor itself and then always places each glyph from
      * its top-left corner.
      */
@@ -159,8 +188,9 @@
                     // half stays transparent.
                     g.drawRGB(glyphBuffer, 0, 12, x + xo, y, 12, 12, true);
                 } catch (Exception ex) {
-                    // Any failure, such as a char outside the bitmap table, falls back to the
-                    // current system font.
+                    // Any failure, such as a char outside the bitmap table, is reported once and
+                    // falls back to the current system font.
+                    reportFallback(ch, ex);
                     g.drawChar(ch, x + xo, y, Graphics.TOP | Graphics.LEFT);
                 }
             } else {
@@ -181,8 +211,9 @@
                     }
                     g.drawRGB(glyphBuffer, 0, 12, x + xo, y, 12, 12, true);
                 } catch (Exception ex) {
-                    // The fallback centres the char on the 12-px cell and puts its baseline at the
-                    // bottom of the cell.
+                    // The failure is reported once; the fallback centres the char on the 12-px
+                    // cell and puts its baseline at the bottom of the cell.
+                    reportFallback(ch, ex);
                     g.drawChar(ch, x + xo + 6, y + 12, Graphics.BASELINE | Graphics.HCENTER);
                 }
             }
